The egg animation dialog only sizes itself correctly in one narrow case. It crashes unless it is opened from a BrowserActivity, because it casts its context to read the display size. It cuts the size multiplier down to a whole number, so the box jumps between a few fixed sizes and collapses to zero size on very narrow screens. It also ignores the screen height, so in landscape the box, cat and shadow get far too big. The dialog should work from any context, follow the screen's share exactly, and fit in landscape as well.

Right now onCreate gets the display size by casting the context to BrowserActivity and calling getWindowManager on it. The constructor takes a plain Context, so nothing stops a caller from passing something else, such as an application context, a ContextThemeWrapper or another activity. In each of those cases onCreate throws a ClassCastException. The class comment even admits this as a rule the caller must follow. All the cast is for is a WindowManager, and any Context can give one through its window service. So the requirement is an accident of how the size is read, not something the dialog really needs.

The second problem is in setViewSize. It turns the float scale into a whole number with (int)scale before multiplying the base sizes. On a 1080 px wide screen the scale is 1080 * 0.4 / 76, about 5.68. The views are sized with 5, so the box is 380 x 305 px and not the 40 percent share that SCALE_FACTOR promises. Because the multiplier only moves in whole steps, two screens of nearly the same width can get boxes that differ by a full 76 px. Below a screen width of 190 px the scale falls under 1 and truncates to 0, which makes every view zero in both directions. The existing comment says this plainly.

The third problem is that only size.x feeds the scale. On a 1920 x 1080 landscape screen the width gives 1920 * 0.4 / 76, about 10.1, truncated to 10. That makes the box 760 x 610 px, more than half the height of a window that anchors at the bottom. The cat sits on top of that and drops by a fraction of its own 660 px height. The animation cannot fit.

I want to fix all three together, because they are one job: working out how large the scene should be for the screen it is on. I will reorganise the sizing around three small pieces. getScreenSize reads the display through the window service. computeScale picks the multiplier. setViewSize applies it with a rounding helper, scaledSize.

getScreenSize asks context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager and calls getDefaultDisplay().getSize, as the present code does. If the service returns null, it falls back to the widthPixels and heightPixels of the resources' DisplayMetrics, so a size is always returned. I also thought about getWindow().getWindowManager(). The dialog's window does exist by onCreate, but the system service is clearer about what it gives and needs no assumption about the window's state. The display metrics alone would also work, but they can leave out parts of the screen that getSize counts. Keeping getSize as the main path keeps portrait sizes as close as possible to the ones the scale was tuned for. Once the cast is gone, the BrowserActivity import is no longer used, so it goes. DisplayMetrics becomes a new import. WindowManager and Point are still used.

computeScale keeps the width rule, screenSize.x * SCALE_FACTOR / BOX_WIDTH. It adds a height rule, screenSize.y * MAX_HEIGHT_FACTOR / BOX_HEIGHT, and takes the smaller of the two. I set MAX_HEIGHT_FACTOR to 0.2, so the box never takes more than a fifth of the screen height. That leaves room above it for the cat and below it for the shadow's negative margin. In portrait the width rule still wins on ordinary phones. For 1080 x 1920 the width gives about 5.68 and the height allows 1920 * 0.2 / 61, about 6.30, so the behaviour stays width-driven as before. In landscape at 1920 x 1080 the height limit gives 216 / 61, about 3.54, and wins easily over 10.1.

I also considered keeping the truncation and only raising the result to at least 1. That would remove the zero-size case but keep the size jumps and still overshoot in landscape. I also considered capping the whole-number scale by height. That still wastes up to one base unit on each axis. A fractional scale with rounding is the direct answer, since the layout params take pixels anyway. scaledSize returns Math.max(1, Math.round(base * scale)). Views therefore land on the nearest pixel and can never be zero-sized, even if the display reports something tiny or zero.

The magic numbers 76 and 61 now appear in two places, applyScale and computeScale. So I will name them as constants: BOX_WIDTH, BOX_HEIGHT, CAT_WIDTH, CAT_HEIGHT, SHADOW_WIDTH, SHADOW_HEIGHT, HAND_WIDTH and HAND_HEIGHT. The SCALE_FACTOR comment refers to "dividing by 76" and needs to point at BOX_WIDTH. The hands still share one width and height pair, as they do now.

Here are the results with the new lines. On 1080 x 1920 portrait the scale is about 5.684. The box becomes Math.round(76 * 5.684) = 432 by Math.round(61 * 5.684) = 347 px, where today it is 380 x 305. The cat is 432 x 375, the shadow 534 x 125 and each hand 199 x 57. On 1920 x 1080 landscape the scale is about 3.541, and the box is 269 x 216 px instead of 760 x 610. A caller will notice that portrait boxes grow a little to the exact 40 percent share, and landscape boxes shrink a lot. That is what the task asks for.

The margin code in the global layout listener reads the box's laid-out width and height, so it follows the new sizes without any change. Only its worked-example comment needs new numbers. For a 432 x 347 box, width / 20 is 21 and height / 2 is 173. The shadow margin -height / 4 evaluates as (-347) / 4, which truncates toward zero to -86. The worked example in onCreate gets the same treatment. It now shows the portrait and landscape cases with the limit that wins in each. The setViewSize comments about truncating to 5 and about bases below 1 become false, so they are rewritten to describe rounding and the one-pixel floor.

Some things stay as they are. The cat drop still uses catView.getHeight() at the moment the first hand animation ends, so the drop distance scales with whatever size the cat now has. The hand animation calls, the cancelable handling, the bomb timer, show() and dismiss() are untouched. The constructor signature is unchanged, so existing callers that pass a BrowserActivity behave as before, apart from the more exact sizes.

One edge case is a display that reports a size of zero, for example from a context with no display attached. Then both scale candidates are zero, and scaledSize lifts every view to 1 px rather than leaving it invisible at 0. That is harmless, and it beats the current 0 x 0 views. Another edge case is a very tall, narrow screen. There the height limit is far above the width one, so nothing changes apart from the rounding. On a square-ish tablet the two limits come close, and whichever is smaller decides. That is the intent.

A test should pin down four things. Constructing the dialog with a non-BrowserActivity context and calling show no longer throws. For a 1080 x 1920 display the box's layout params come out as 432 x 347. For 1920 x 1080 they come out as 269 x 216. For a 100 px wide display the views are small but non-zero, where today they would be 0 x 0. It is also worth checking that the hand and shadow margins follow the box's new laid-out size once layout has run.

@@ -4,8 +4,9 @@
  * onCreate sizes the views from the screen width, then starts both hand animations with one shared
  * listener. The first hand to finish starts the cat drop, and the end of the drop makes the dialog
  * cancelable and schedules the bomb. The bomb view's end callback dismisses the dialog once, and
- * dismiss clears every animation and every pending callback on the handler. The context must be a
- * BrowserActivity, because onCreate casts it to read the display size.
+ * dismiss clears every animation and every pending callback on the handler. Any context works:
+ * the display size is read through the context's window service, and the views are scaled by the
+ * exact share of the screen width, capped by the screen height so the scene also fits in landscape.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,34 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
-import com.zalvilor.android.browser.BrowserActivity;
 import com.zalvilor.android.browser.R;
 import com.zalvilor.android.browser.util.AnimationUtils;
 import com.zalvilor.android.browser.util.DeviceInfoUtils;
 
 public class EggDialog extends Dialog {
     /**
-     * Share of the screen width given to the box; dividing by 76, the box's base width, turns it
-     * into a size multiplier.
+     * Share of the screen width given to the box; dividing by BOX_WIDTH, the box's base width,
+     * turns it into a size multiplier.
      */
     private static final float SCALE_FACTOR = 0.4f;
+    /**
+     * Largest share of the screen height the box may take; dividing by BOX_HEIGHT gives the
+     * multiplier that caps SCALE_FACTOR, so the cat above the box and the shadow below it still
+     * fit when the screen is wider than it is tall.
+     */
+    private static final float MAX_HEIGHT_FACTOR = 0.2f;
+    /**
+     * Base sizes of the views, multiplied by the scale to give pixels. Every view is sized
+     * relative to the box.
+     */
+    private static final int BOX_WIDTH = 76;
+    private static final int BOX_HEIGHT = 61;
+    private static final int CAT_WIDTH = 76;
+    private static final int CAT_HEIGHT = 66;
+    private static final int SHADOW_WIDTH = 94;
+    private static final int SHADOW_HEIGHT = 22;
+    private static final int HAND_WIDTH = 35;
+    private static final int HAND_HEIGHT = 10;
     private Context context;
     private ImageView catView;
     private ImageView leftHandView;
@@ -79,14 +98,12 @@
         bombView = findViewById(R.id.bombview);
         handler = new Handler();
 
-        Point size = new Point();
-        WindowManager windowManager = ((BrowserActivity) context).getWindowManager();
-
-        windowManager.getDefaultDisplay().getSize(size);
-        int screenWidth = size.x;
-        // Worked example: on a 1080 px wide screen, 1080 * 0.4 / 76 is about 5.68, which
-        // setViewSize truncates to 5, so the box becomes 380 x 305 px.
-        applyScale(screenWidth*SCALE_FACTOR/76);
+        Point screenSize = getScreenSize();
+        // Worked example: on a 1080 x 1920 px portrait screen the width gives 1080 * 0.4 / 76,
+        // about 5.68, and the height allows 1920 * 0.2 / 61, about 6.30, so the width wins and the
+        // box becomes 432 x 347 px. On a 1920 x 1080 px landscape screen the height limit of about
+        // 3.54 wins and the box becomes 269 x 216 px.
+        applyScale(computeScale(screenSize));
         bombView.setOnAnimationEndListener(new BombView.onAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
@@ -106,11 +123,11 @@
         }
     }
     private void applyScale(float base){
-        setViewSize(boxView, base, 76, 61);
-        setViewSize(catView, base, 76, 66);
-        setViewSize(shadowView, base, 94, 22);
-        setViewSize(leftHandView, base, 35, 10);
-        setViewSize(rightHandView, base, 35, 10);
+        setViewSize(boxView, base, BOX_WIDTH, BOX_HEIGHT);
+        setViewSize(catView, base, CAT_WIDTH, CAT_HEIGHT);
+        setViewSize(shadowView, base, SHADOW_WIDTH, SHADOW_HEIGHT);
+        setViewSize(leftHandView, base, HAND_WIDTH, HAND_HEIGHT);
+        setViewSize(rightHandView, base, HAND_WIDTH, HAND_HEIGHT);
 
         // The margins depend on the box's laid-out size, which exists only after layout, so they
         // are set in a one-shot global layout listener that removes itself on its first call.
@@ -121,8 +138,8 @@
                 int height = boxView.getHeight();
                 int width = boxView.getWidth();
 
-                // For a 380 x 305 box, integer division gives hand margins of 19 and 152 px and a
-                // shadow margin of -76 px.
+                // For a 432 x 347 box, integer division gives hand margins of 21 and 173 px and a
+                // shadow margin of -86 px.
                 DeviceInfoUtils.setMargins(leftHandView,width/20,0,0,height/2);
                 DeviceInfoUtils.setMargins(rightHandView,0,0,width/20,height/2);
                 DeviceInfoUtils.setMargins(shadowView,0,0,0,-height/4);
@@ -132,14 +149,45 @@
 
     }
 
-    // The scale is truncated to a whole number before it is applied to the base size.
+    /**
+     * Reads the display size through the context's window service, so the dialog works from any
+     * context. Falls back to the resources' display metrics if no window service is available.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager != null){
+            windowManager.getDefaultDisplay().getSize(size);
+        }else{
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * The box takes SCALE_FACTOR of the screen width, unless that would make it taller than
+     * MAX_HEIGHT_FACTOR of the screen height; the smaller of the two multipliers is used.
+     */
+    private float computeScale(Point screenSize){
+        float widthScale = screenSize.x * SCALE_FACTOR / BOX_WIDTH;
+        float heightScale = screenSize.y * MAX_HEIGHT_FACTOR / BOX_HEIGHT;
+        return Math.min(widthScale, heightScale);
+    }
+
+    // The scale stays fractional: every view is its base size times the exact scale, rounded to
+    // the nearest pixel and never smaller than one pixel.
     private void setViewSize(View view, float scale, int width, int height){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // With a base of 5.68 the multiplier is 5; any base below 1 gives views of zero size.
-        int wholeScale = (int)scale;
-        layoutParams.width = width * wholeScale;
-        layoutParams.height = wholeScale * height;
+        // With a scale of 5.68 the box's 76 x 61 becomes 432 x 347 px instead of stepping down to
+        // the whole multiple 5.
+        layoutParams.width = scaledSize(width, scale);
+        layoutParams.height = scaledSize(height, scale);
         view.setLayoutParams(layoutParams);
+    }
+
+    private int scaledSize(int base, float scale){
+        return Math.max(1, Math.round(base * scale));
     }
 
     private Animation.AnimationListener handAnimationListener = new Animation.AnimationListener() {
